The map-ready handler carries several near-identical copies of the same setup. Both DirectionRouteViewer branches (kinds 0 and 6) repeat the same route-polyline drawing, stop-marker placement, marker bookkeeping, delayed route task and marker-tap listener. The RouteListActivity branches (kinds 2 and 10) are copies of each other line for line. Any fix to route drawing or marker handling has to be made twice, and the copies can drift apart without anyone noticing. Please restructure the handler so that each piece of shared setup exists once. Every screen must get exactly the same map setup, in the same order, as it does today.

Today onMapReady is one large switch on kind, with one braced branch per screen. Two pairs of branches do the same work. Kinds 0 and 6 both cast target to DirectionRouteViewer. After their own start-up call and the traffic check, both check requestType against "bus" and "multi" without regard to case. Both clear googleMap and draw every PolyPoints entry as a width-12 line in its parsed colour. Both then build a source and a destination MarkerOptions from sourceStopLoc and destinationStopLoc and add them. They record the stop names in stopsByItem under the returned marker ids and queue the MarkerOptions in pendingList. Finally they post a RoutePolylineTask with code 1 after 200 ms and install a ResultDispatcher with code 9. Kinds 2 and 10 both cast to RouteListActivity. They apply map_style_1 with the same "Style not found." message, append the nearest stop and the destination to polylinePoints, call addMarkers, zoom to list positions 0 and 1, update the location, gate traffic on locationPermissionGranted and make info-window taps hide the window.

The duplication is the problem, not any single behaviour. The kind 6 copy of the polyline loop has already lost the comments that explain the clearing order and the parseColor requirement, so the copies are drifting in their documentation. A change to how markers are keyed or how long the route task is delayed would have to be made in two places. A reader cannot tell at a glance whether the two versions are meant to differ.

For kinds 2 and 10 the answer is simple, because the two bodies match statement for statement. Only the local names differ (userLat against destLat, boundsStart against start). I make kind 10 a second label on the kind 2 branch and delete the copy. Every statement runs in the same order with the same values, so RouteListActivity, which passes 10, gets exactly what it gets today. No caller passes 2, but it keeps working as before. The kind 2 comment gains a sentence saying both kinds land there. The javadoc on kind, which claims that 0 to 14 each have their own branch, has to be corrected. Otherwise it becomes false.

Kinds 0 and 6 cannot simply share a label, because they really differ in the middle. Kind 0 calls startRefreshTimer before everything and then starts a LiveViewModel fetch observed with a TaskCallback. Kind 6 calls updateLocationTracking first and, for a non-empty vehicleId, starts the refresh timer and subscribes to the vehicle's topic unless isRefreshing is already set. What they share falls into three pieces. First comes the request-type test. Then comes the polyline drawing, which happens at the head of the guarded block. Last comes the whole marker-to-listener tail, which runs unconditionally after that block. I turn each into a private static method: isRouteRequest, drawCachedPolylines and placeStopMarkers. Each branch keeps its own distinct start-up and live-data code inline, between the shared calls.

I considered a single method for the whole DirectionRouteViewer setup with a boolean or a second code picking the live-data style. I rejected it. The two live paths share nothing, and a flag would hide the very difference a reader of this switch most needs to see. I also considered moving the helpers onto DirectionRouteViewer itself, but that would change another class's surface for a purpose that belongs to map-ready setup. This handler already reaches into those fields directly, so static helpers here that take the viewer keep everything in one place. They add nothing to the screen's API.

placeStopMarkers takes the raw GoogleMap as well as the viewer. The marker-click listener is installed on map, not on the wrapper, and I want that to stay exactly as it is. Markers are still added through viewer.googleMap, which both branches assign to the wrapper at their start, so the markers land on the same object as before. The Handler is still created inside onMapReady's call chain on the main thread. The comment about binding to the calling thread's looper therefore stays true, now phrased for the helper.

I leave the style-loading try blocks alone, even though every branch repeats them. Their messages differ: some print "Style not found." and others "Style not found" without the full stop. Kinds 4 and 11 also apply the style in their own places or order. Unifying them would either change printed text or need a message parameter that buys almost nothing. The nearby, home and directions branches are similar in shape but call different members each time, so they stay as they are.

Exceptions must come out at the same moment as today. A null requestType still throws a NullPointerException from the first equalsIgnoreCase, now inside isRouteRequest. That happens after startRefreshTimer in kind 0 and after updateLocationTracking and the traffic check in kind 6, exactly where it happens now. A PolyPoints colour that Color.parseColor rejects still throws IllegalArgumentException out of drawCachedPolylines. The vehicleId check, the markers and the listener are then skipped, as before. I adjust that comment to say "the rest of the calling branch", since the throw now happens one call deeper. Short sourceStopLoc or destinationStopLoc lists still fail on get(1) before any marker is added. A null googleMap still skips the drawing but then fails at addMarker in the marker tail, as it does today.

Take a DirectionRouteViewer that reaches kind 6 with requestType "BUS", vehicleId "" and two PolyPoints. Today the branch runs updateLocationTracking, maybe enables traffic, clears the map and draws two lines. It skips the timer and the subscription, adds the source marker and then the destination marker, and puts both names into stopsByItem. It appends source then destination MarkerOptions to pendingList, posts the route task at 200 ms and installs ResultDispatcher with code 9. After the restructuring the same calls happen in the same order. The only difference is that the drawing and the tail run inside drawCachedPolylines and placeStopMarkers.

With requestType "walk" on kind 0, today's code runs startRefreshTimer and skips the whole guarded block, including the live fetch. It still places both markers and installs the listener. After the change isRouteRequest returns false, so drawCachedPolylines and the fetch are skipped, and placeStopMarkers does the same marker work. For RouteListActivity passing 10 with an empty polylinePoints list, both before and after, the list ends with the nearest stop at 0 and the destination at 1, and zoomToBounds receives those two points.

The comments in kinds 0 and 6 that walk through marker handling move with the code into the helper javadoc and body. The kind 6 remark that marker handling "matches kind 0" becomes a pointer to the shared method. The note that clearing happens before the markers are added stays true, because both branches still call drawCachedPolylines before placeStopMarkers. No imports change, since ArrayList, HashMap, Handler, PolylineOptions, Color and the model classes are already imported and still used.

A test should drive the handler with a fake or mocked GoogleMap and screen objects for kinds 0, 6 and 10, and record the calls. For kinds 0 and 6 it should pin the order of clear, the addPolygon calls and the two addMarker calls. It should also check that stopsByItem maps each returned marker id to sourceName and destinationName, and that pendingList ends with the source options before the destination options. The delayed task should be posted with 200 ms, and the marker listener installed last. For a "walk" request it should check that no clear or addPolygon happens while the markers still appear. For kind 10 it should check the same style, marker, zoom, location and listener calls as for kind 2. For an unlisted kind it should check that the NearbyFragment default still handles it.

@@ -68,8 +68,8 @@
  */
 public final class MapReadyHandler implements OnMapReadyCallback {
     /**
-     * Picks the branch in onMapReady: 0 to 14 have their own branch, and any other value falls
-     * through to the NearbyFragment branch.
+     * Picks the branch in onMapReady: 0 to 14 select a screen's branch, with 2 and 10 sharing the
+     * RouteListActivity one, and any other value falls through to the NearbyFragment branch.
      */
     public final int kind;
     /**
@@ -112,26 +112,9 @@
                 if (directionRouteViewer.hasLocationPermission) {
                     map.setTrafficEnabled(true);
                 }
-                // Route polylines and live data apply only to "bus" and "multi" requests, compared
-                // without regard to case; requestType must be non-null or this line throws.
-                if (directionRouteViewer.requestType.equalsIgnoreCase("bus") || (directionRouteViewer.requestType.equalsIgnoreCase("multi"))) {
-                    ArrayList<PolyPoints> cachedPolylines = directionRouteViewer.polyPointsList;
-                    MapDelegateWrapper mapDelegate = directionRouteViewer.googleMap;
-                    if (mapDelegate != null) {
-                        // Clearing first removes anything already drawn, and because it happens
-                        // before the stop markers below are added, those markers are not wiped.
-                        mapDelegate.clear();
-                        for (PolyPoints i : cachedPolylines) {
-                            PolylineOptions polyLineOptions = new PolylineOptions();
-                            // Each PolyPoints colour must be a string Color.parseColor accepts,
-                            // such as "#1E88E5"; otherwise it throws IllegalArgumentException and
-                            // the rest of this branch does not run.
-                            polyLineOptions.color(Color.parseColor(i.getColor()));
-                            polyLineOptions.width(12f);
-                            polyLineOptions.addAll(i.getPoints());
-                            directionRouteViewer.googleMap.addPolygon(polyLineOptions);
-                        }
-                    }
+                // Route polylines and live data apply only to "bus" and "multi" requests.
+                if (isRouteRequest(directionRouteViewer)) {
+                    drawCachedPolylines(directionRouteViewer);
                     // An empty vehicleId skips the live fetch. A null vehicleId throws here.
                     if (!directionRouteViewer.vehicleId.equals("")) {
                         String stopId = directionRouteViewer.vehicleId;
@@ -143,43 +126,9 @@
                         LiveViewModel.fetchStopLive(stopId).observe(directionRouteViewer, new TaskCallback(9, directionRouteViewer, stopId));
                     }
                 }
-                MarkerOptions sourceMarker = new MarkerOptions();
-                MarkerOptions destMarker = new MarkerOptions();
-                // sourceStopLoc and destinationStopLoc hold latitude at index 0 and longitude at
-                // index 1, so each needs at least two entries.
-                double sourceLat = directionRouteViewer.sourceStopLoc.get(0);
-                double sourceLng = directionRouteViewer.sourceStopLoc.get(1);
-                LatLng sourcePoint = new LatLng(sourceLat, sourceLng);
-                sourceMarker.position(sourcePoint);
-                sourceMarker.icon(MapIconFactory.buildMarkerIcon(R.drawable.ic_starting_stop, directionRouteViewer, "", directionRouteViewer.requestType));
-                double destLat = directionRouteViewer.destinationStopLoc.get(0);
-                double destLng = directionRouteViewer.destinationStopLoc.get(1);
-                LatLng destPoint = new LatLng(destLat, destLng);
-                destMarker.position(destPoint);
-                destMarker.icon(MapIconFactory.buildMarkerIcon(R.drawable.ic_terminal_stop, directionRouteViewer, "", directionRouteViewer.requestType));
-                // The Marker returned by addMarker supplies the id used as a key below; the
-                // MarkerOptions themselves are kept separately in pendingList.
-                Marker sourceRef = directionRouteViewer.googleMap.addMarker(sourceMarker);
-                Marker destRef = directionRouteViewer.googleMap.addMarker(destMarker);
-                // stopsByItem maps each marker id to the stop name shown for it, so a later marker
-                // tap can be matched back to the source or destination stop.
-                HashMap nameMap = directionRouteViewer.stopsByItem;
-                String sourceKey = sourceRef.getId();
-                nameMap.put(sourceKey, directionRouteViewer.sourceName);
-                String destKey = destRef.getId();
-                nameMap.put(destKey, directionRouteViewer.destinationName);
-                // pendingList receives the MarkerOptions, not the Marker objects, in
-                // source-then-destination order.
-                ArrayList markerList = directionRouteViewer.pendingList;
-                markerList.add(sourceMarker);
-                markerList.add(destMarker);
-                // new Handler() binds to the calling thread's looper, and Google Maps calls
-                // onMapReady on the main thread, so RoutePolylineTask runs there about 200 ms
-                // after the markers are placed.
-                Handler handler = new Handler();
-                handler.postDelayed(new RoutePolylineTask(directionRouteViewer, 1), 200);
-                // Installed last, after stopsByItem already holds both stop names.
-                map.setOnMarkerClickListener(new ResultDispatcher(directionRouteViewer, 9));
+                // Stop markers, their stopsByItem names, the pendingList queue, the delayed
+                // RoutePolylineTask and the marker-tap listener follow, in that order.
+                placeStopMarkers(directionRouteViewer, map);
                 return;
             }
             case 1: {
@@ -206,7 +155,9 @@
                 }
                 return;
             }
-            case 2: {
+            case 2:
+            case 10: {
+                // Kinds 2 and 10 both come from RouteListActivity and share this setup.
                 RouteListActivity routeListActivity = (RouteListActivity) target;
                 routeListActivity.googleMap = wrapper;
                 try {
@@ -402,19 +353,8 @@
                 if (incomingDirections.hasLocationPermission) {
                     map.setTrafficEnabled(true);
                 }
-                if (incomingDirections.requestType.equalsIgnoreCase("bus") || (incomingDirections.requestType.equalsIgnoreCase("multi"))) {
-                    ArrayList<PolyPoints> cachedPolylines = incomingDirections.polyPointsList;
-                    MapDelegateWrapper mapDelegate = incomingDirections.googleMap;
-                    if (mapDelegate != null) {
-                        mapDelegate.clear();
-                        for (PolyPoints i : cachedPolylines) {
-                            PolylineOptions polyLineOptions = new PolylineOptions();
-                            polyLineOptions.color(Color.parseColor(i.getColor()));
-                            polyLineOptions.width(12f);
-                            polyLineOptions.addAll(i.getPoints());
-                            incomingDirections.googleMap.addPolygon(polyLineOptions);
-                        }
-                    }
+                if (isRouteRequest(incomingDirections)) {
+                    drawCachedPolylines(incomingDirections);
                     // An empty vehicleId skips both the timer and the subscription; vehicleId must
                     // be non-null.
                     if (!incomingDirections.vehicleId.equals("")) {
@@ -427,35 +367,9 @@
                         }
                     }
                 }
-                // Marker, stopsByItem and pendingList handling matches kind 0: source first, then
-                // destination, keyed by marker id.
-                MarkerOptions sourceMarker = new MarkerOptions();
-                MarkerOptions destMarker = new MarkerOptions();
-                double sourceLat = incomingDirections.sourceStopLoc.get(0);
-                double sourceLng = incomingDirections.sourceStopLoc.get(1);
-                LatLng sourcePoint = new LatLng(sourceLat, sourceLng);
-                sourceMarker.position(sourcePoint);
-                sourceMarker.icon(MapIconFactory.buildMarkerIcon(R.drawable.ic_starting_stop, incomingDirections, "", incomingDirections.requestType));
-                double destLat = incomingDirections.destinationStopLoc.get(0);
-                double destLng = incomingDirections.destinationStopLoc.get(1);
-                LatLng destPoint = new LatLng(destLat, destLng);
-                destMarker.position(destPoint);
-                destMarker.icon(MapIconFactory.buildMarkerIcon(R.drawable.ic_terminal_stop, incomingDirections, "", incomingDirections.requestType));
-                Marker sourceRef = incomingDirections.googleMap.addMarker(sourceMarker);
-                Marker destRef = incomingDirections.googleMap.addMarker(destMarker);
-                HashMap markerLabels = incomingDirections.stopsByItem;
-                String sourceKey = sourceRef.getId();
-                markerLabels.put(sourceKey, incomingDirections.sourceName);
-                String destKey = destRef.getId();
-                markerLabels.put(destKey, incomingDirections.destinationName);
-                ArrayList markerQueue = incomingDirections.pendingList;
-                markerQueue.add(sourceMarker);
-                markerQueue.add(destMarker);
-                // As in kind 0, RoutePolylineTask runs on the main looper 200 ms after the markers
-                // are queued.
-                Handler handler = new Handler();
-                handler.postDelayed(new RoutePolylineTask(incomingDirections, 1), 200);
-                map.setOnMarkerClickListener(new ResultDispatcher(incomingDirections, 9));
+                // Markers, stopsByItem, pendingList, the delayed RoutePolylineTask and the
+                // marker-tap listener are set up by the same code kind 0 uses.
+                placeStopMarkers(incomingDirections, map);
                 return;
             }
             case 7: {
@@ -527,36 +441,6 @@
                 if (directionsActivity.hasLocationPermission) {
                     map.setTrafficEnabled(true);
                 }
-                return;
-            }
-            case 10: {
-                // Repeats kind 2 step for step, including its requirement that polylinePoints
-                // start empty for the bounds to use the two points added here.
-                RouteListActivity routeListActivity = (RouteListActivity) target;
-                routeListActivity.googleMap = wrapper;
-                try {
-                    wrapper.setMapStyle(MapStyleOptions.loadRawResourceStyle(routeListActivity, R.raw.map_style_1));
-                } catch (Resources.NotFoundException e) {
-                    System.out.println("Style not found.");
-                }
-                ArrayList<LatLng> markerPoints = routeListActivity.polylinePoints;
-                double nearestLat = routeListActivity.nearestStopLocation.get(0);
-                double nearestLng = routeListActivity.nearestStopLocation.get(1);
-                LatLng nearestPoint = new LatLng(nearestLat, nearestLng);
-                markerPoints.add(nearestPoint);
-                double destLat = routeListActivity.destinationLocation.get(0);
-                double destLng = routeListActivity.destinationLocation.get(1);
-                LatLng destPoint = new LatLng(destLat, destLng);
-                markerPoints.add(destPoint);
-                routeListActivity.addMarkers();
-                LatLng start = markerPoints.get(0);
-                LatLng end = markerPoints.get(1);
-                routeListActivity.zoomToBounds(start, end);
-                routeListActivity.updateMyLocation();
-                if (routeListActivity.locationPermissionGranted) {
-                    map.setTrafficEnabled(true);
-                }
-                map.setOnInfoWindowClickListener(Marker::hideInfoWindow);
                 return;
             }
             case 11: {
@@ -691,4 +575,82 @@
             }
         }
     }
+
+    /**
+     * Whether a DirectionRouteViewer request draws route polylines and may start live data: only
+     * "bus" and "multi", compared without regard to case. requestType must be non-null or this
+     * throws.
+     */
+    private static boolean isRouteRequest(DirectionRouteViewer viewer) {
+        return viewer.requestType.equalsIgnoreCase("bus") || (viewer.requestType.equalsIgnoreCase("multi"));
+    }
+
+    /**
+     * Clears the viewer's googleMap and draws every cached PolyPoints entry at width 12 in its own
+     * colour; nothing is drawn while googleMap is null. Shared by kinds 0 and 6.
+     */
+    private static void drawCachedPolylines(DirectionRouteViewer viewer) {
+        ArrayList<PolyPoints> cachedPolylines = viewer.polyPointsList;
+        MapDelegateWrapper mapDelegate = viewer.googleMap;
+        if (mapDelegate != null) {
+            // Clearing first removes anything already drawn, and because it happens before the
+            // stop markers are added, those markers are not wiped.
+            mapDelegate.clear();
+            for (PolyPoints i : cachedPolylines) {
+                PolylineOptions polyLineOptions = new PolylineOptions();
+                // Each PolyPoints colour must be a string Color.parseColor accepts, such as
+                // "#1E88E5"; otherwise it throws IllegalArgumentException and the rest of the
+                // calling branch does not run.
+                polyLineOptions.color(Color.parseColor(i.getColor()));
+                polyLineOptions.width(12f);
+                polyLineOptions.addAll(i.getPoints());
+                viewer.googleMap.addPolygon(polyLineOptions);
+            }
+        }
+    }
+
+    /**
+     * Places the source and destination stop markers for kinds 0 and 6, records them in
+     * stopsByItem and pendingList, schedules RoutePolylineTask and installs the marker-tap
+     * listener on map, in that order.
+     */
+    private static void placeStopMarkers(DirectionRouteViewer viewer, GoogleMap map) {
+        MarkerOptions sourceMarker = new MarkerOptions();
+        MarkerOptions destMarker = new MarkerOptions();
+        // sourceStopLoc and destinationStopLoc hold latitude at index 0 and longitude at index 1,
+        // so each needs at least two entries.
+        double sourceLat = viewer.sourceStopLoc.get(0);
+        double sourceLng = viewer.sourceStopLoc.get(1);
+        LatLng sourcePoint = new LatLng(sourceLat, sourceLng);
+        sourceMarker.position(sourcePoint);
+        sourceMarker.icon(MapIconFactory.buildMarkerIcon(R.drawable.ic_starting_stop, viewer, "", viewer.requestType));
+        double destLat = viewer.destinationStopLoc.get(0);
+        double destLng = viewer.destinationStopLoc.get(1);
+        LatLng destPoint = new LatLng(destLat, destLng);
+        destMarker.position(destPoint);
+        destMarker.icon(MapIconFactory.buildMarkerIcon(R.drawable.ic_terminal_stop, viewer, "", viewer.requestType));
+        // The Marker returned by addMarker supplies the id used as a key below; the MarkerOptions
+        // themselves are kept separately in pendingList.
+        Marker sourceRef = viewer.googleMap.addMarker(sourceMarker);
+        Marker destRef = viewer.googleMap.addMarker(destMarker);
+        // stopsByItem maps each marker id to the stop name shown for it, so a later marker tap can
+        // be matched back to the source or destination stop.
+        HashMap nameMap = viewer.stopsByItem;
+        String sourceKey = sourceRef.getId();
+        nameMap.put(sourceKey, viewer.sourceName);
+        String destKey = destRef.getId();
+        nameMap.put(destKey, viewer.destinationName);
+        // pendingList receives the MarkerOptions, not the Marker objects, in
+        // source-then-destination order.
+        ArrayList markerList = viewer.pendingList;
+        markerList.add(sourceMarker);
+        markerList.add(destMarker);
+        // new Handler() binds to the calling thread's looper, and this runs from onMapReady, which
+        // Google Maps calls on the main thread, so RoutePolylineTask runs there about 200 ms after
+        // the markers are placed.
+        Handler handler = new Handler();
+        handler.postDelayed(new RoutePolylineTask(viewer, 1), 200);
+        // Installed last, after stopsByItem already holds both stop names.
+        map.setOnMarkerClickListener(new ResultDispatcher(viewer, 9));
+    }
 }
